The pickup pool gives no insight into what it is doing. If a pickup's aniNo is neither the gold nor the heart frame, it disappears without crediting anything and without a trace. Nothing shows when the pool doubles or how large it gets. Clearing the pool while pickups are still flying quietly discards their rewards. Tracking down missing gold or popularity, or unexpected memory growth, means guessing. I'd like switchable console diagnostics for credits, dropped pickups, pool growth and pool release, plus a way to get a snapshot of the pool. Normal play must print nothing.

Today a pickup lives in the static nodes array. logic moves it toward the target, and once it is within lineSpeed it snaps to the target and calls execute. execute credits gold for aniNo 159 at 100 per unit and popularity for aniNo 3 at one per unit. Any other aniNo falls through both branches, and then dead is set. Nothing in that path reports anything.

A caller that builds a pickup with the wrong frame number therefore produces a coin that flies, lands and vanishes with no reward. That is exactly the kind of bug that is hard to notice in play. The same silence covers a second execute on an already dead node. That call is harmless, because the credit is guarded by !dead, but it would point to a caller driving the node twice.

The pool itself has two blind spots. The first is growth. When every slot is live, newObject copies into an array twice the size and recurses, and releasePool deliberately keeps the grown size. A burst of pickups can therefore leave a 64- or 128-slot array alive for the rest of the session with no signal. The second is release. releasePool nulls every slot regardless of whether the node is still in flight, so any pickup that has not reached its target loses its reward. That may well be the intended behaviour on a scene change, but it should be visible when debugging.

I want all of this behind one switch that is off by default, so behaviour and output in normal play stay exactly as they are. I will add a public static boolean that can be flipped from a debug menu or from code, and a small private helper that prefixes messages and writes to System.out. The engine packages the file imports offer no logger the file already calls, and System.out is standard and available on the J2ME-style target. A single prefix keeps the lines greppable.

In execute, each credit branch logs the amount actually handed to RestData. For aniNo 159 that is goldSum*100, so the message shows the credited figure and not the raw unit count. I will add a final else-if on the debug flag that reports the unknown aniNo and the dropped goldSum. It only runs when neither branch matched, so nothing is credited there, and the existing comment that other kinds credit nothing but still die stays true. An else on the outer !dead check logs a repeated execute. dead = true still follows unconditionally, so a node still dies exactly as before.

For growth, I will log in newObject just before nodes is replaced, using nodes.length and newNodes.length so both sizes are exact. A static counter records how many doublings have happened since the last release. For example, with all 32 slots live, the 33rd newObject call today silently produces a 64-slot array and returns the node in slot 32. With debug on, it also prints that the pool grew from 32 to 64 slots, growth 1. The returned node and the array are the same either way.

releasePool will count the slots it nulls and how many of them were still live, log both with the slot count and the growth counter, and then reset the counter. The live check reads dead before release is called, which only touches the animation, so the count is reliable. currIndex handling, the nulling and the kept array size are unchanged.

For on-demand inspection I will add a static method that walks the array and returns a one-line summary: slot count, live nodes, dead nodes waiting for reuse, and empty slots. It returns a string rather than printing, so callers such as a debug overlay can show it however they like. It counts dead nodes under a local name that does not read like the inherited field, to avoid confusion. Nothing existing calls it, so no caller is affected.

A second example: a pickup with aniNo 159 and goldSum 3 today adds 300 gold and dies. With the flag on, it still adds 300 and also prints "credit gold 300 from goldSum 3". A pickup with aniNo 7 and goldSum 2 today adds nothing and dies silently. Now it prints that aniNo 7 with goldSum 2 was dropped without credit. A test should pin down that with the flag off nothing is printed and RestData receives the same calls. It should also pin down that the pool summary reports 32 slots and 0 live after releasePool on a fresh pool, and 64 slots after 33 live allocations.

@@ -20,6 +20,13 @@
      */
     public static PickableHUD[] nodes = new PickableHUD[32];
     private static int currIndex = 0;
+    /**
+     * When true, credits, dropped pickups, pool growth and pool release are printed to System.out.
+     * Off by default so normal play prints nothing.
+     */
+    public static boolean debug = false;
+    /** How many times newObject has doubled the pool since the last releasePool. */
+    private static int growCount = 0;
     public Playerr ani;
     public int aniNo;
     public float x, y;
@@ -79,9 +86,19 @@
             // stands. Any other aniNo credits nothing but still dies.
             if (aniNo == 159) {//金币
                 RestData.instance.addGold(goldSum*100, (byte)-1);
+                if (debug) {
+                    log("credit gold " + (goldSum*100) + " from goldSum " + goldSum);
+                }
             } else if (aniNo == 3) {//爱心
                 RestData.instance.addPopular(goldSum*1);
+                if (debug) {
+                    log("credit popular " + goldSum);
+                }
+            } else if (debug) {
+                log("unknown aniNo " + aniNo + ", goldSum " + goldSum + " dropped without credit");
             }
+        } else if (debug) {
+            log("execute on dead node, aniNo " + aniNo + ", nothing credited");
         }
         // dead is set after the credit, and the credit only runs while the node is live. A second
         // call on a node credits nothing.
@@ -107,8 +124,35 @@
         for (int i = 0; i < nodes.length; i++) {
             newNodes[i] = nodes[i];
         }
+        growCount++;
+        if (debug) {
+            log("pool grown from " + nodes.length + " to " + newNodes.length + " slots (growth " + growCount + ")");
+        }
         nodes = newNodes;
         return newObject(ani, aniNo, x, y, tox, toy, goldSum);
+    }
+    
+    /**
+     * Summarises the pool as slot count, live nodes, dead nodes waiting for reuse and empty slots.
+     */
+    public static String describePool() {
+        int live = 0;
+        int reusable = 0;
+        int empty = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                empty++;
+            } else if (nodes[i].dead) {
+                reusable++;
+            } else {
+                live++;
+            }
+        }
+        return "pool " + nodes.length + " slots, " + live + " live, " + reusable + " dead, " + empty + " empty";
+    }
+    
+    private static void log(String msg) {
+        System.out.println("[PickableHUD] " + msg);
     }
     
     private void release() {
@@ -119,12 +163,22 @@
      * Clears each node's animation and nulls its slot. The array keeps its grown size.
      */
     public static void releasePool() {
+        int released = 0;
+        int live = 0;
         currIndex = 0;
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] != null) {
+                if (!nodes[i].dead) {
+                    live++;
+                }
                 nodes[i].release();
                 nodes[i] = null;
+                released++;
             }
         }
+        if (debug) {
+            log("releasePool released " + released + " of " + nodes.length + " slots, " + live + " still in flight (growths " + growCount + ")");
+        }
+        growCount = 0;
     }
 }
